The vine decorator hands its chance to the parent class, but its own placement logic never reads that value. Each of the four neighbour rolls compares against a separate literal 0.25F instead. The value the decorator is built with and the value that actually governs placement can therefore drift apart unnoticed. Make placement always use the chance the decorator was constructed with, with today's default unchanged.

Right now the no-argument constructor calls super(0.25f), and its comment already admits that m_214187_ compares against its own literal 0.25F. Inside the forEach over m_226069_, each of the four neighbour branches draws m_188501_ from the shared random source and tests it against that literal. Nothing ties the literal to what LeaveVineDecorator receives. This is a latent bug rather than a style issue. Suppose someone tunes the constructor value and leaves the four comparisons alone. The parent then believes the chance is one thing while placement quietly keeps 0.25. Editing one comparison but not the others would also skew a single side of the tree. The class comment and the codec comment both describe the 0.25 as the decorator's chance, so the two values are clearly meant to be the same.

The parent probably keeps its probability to itself, so I can't read it back. Instead I store the chance once in this class and pass the same value to super. A private constructor takes the chance, stores it in a final field and forwards it to LeaveVineDecorator. The public no-argument constructor delegates to it with 0.25f. The four comparisons then read that field, so the constructed value is also the one that decides each roll. I keep the new constructor private on purpose. CODEC uses TitanLeaveDecorator::new through Codec.unit, and other code in the program refers to TitanLeaveDecorator::new as a zero-argument factory. A second public constructor could make those method references ambiguous in some target types, while a private one stays out of their way. Exposing a configurable chance through the codec would change the serialized form, and nothing asks for that.

The rest of the method keeps its shape. Every leaf still makes exactly four draws in the same order, and the neighbour calls keep their VineBlock properties. The m_226059_ checks and addVine stay the same. The lambda reads an instance field, which is fine because m_214187_ is an instance method. The constructor comment describes the literal mismatch that is going away, so it has to be rewritten.

With the default, a draw of 0.2 is below 0.25 under both versions and the vine is tried. A draw of 0.3 is not below 0.25 under either, so nothing is placed. Generation at the default is therefore identical, and there is no change in seeds or worlds. The difference shows when the value changes. Take this(0.5f) as the default. Under the present lines the parent would get 0.5 while a draw of 0.3 still fails the literal 0.25F check, so no vine appears. Under the new lines the same draw passes the 0.5 check and the neighbour is tried.

A test should pin down that a default-built decorator, given a fixed random sequence, places vines on the same sides as before. It should also check that m_6663_ still returns DECORATOR_TYPE and that TitanLeaveDecorator::new still works as a plain supplier.

@@ -37,9 +37,20 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("titan_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    /**
+     * Chance for each of the four neighbour rolls in m_214187_; the same value is handed to
+     * LeaveVineDecorator so both always agree.
+     */
+    private final float vineChance;
+
     public TitanLeaveDecorator() {
-        // Hands 0.25 to LeaveVineDecorator; m_214187_ here compares with its own literal 0.25F.
-        super(0.25f);
+        // Default chance used by CODEC and by callers building the decorator directly.
+        this(0.25f);
+    }
+
+    private TitanLeaveDecorator(float vineChance) {
+        super(vineChance);
+        this.vineChance = vineChance;
     }
 
     @Override
@@ -52,7 +63,7 @@
         context.m_226069_().forEach(leafPos -> {
             BlockPos blockPos;
             // Each check draws again, so one leaf may get anywhere from zero to four vines.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 // Keep each neighbour call beside its matching VineBlock property (f_57835_ here)
                 // when editing these branches.
                 blockPos = leafPos.m_122024_();
@@ -61,21 +72,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 blockPos = leafPos.m_122029_();
                 if (context.m_226059_(blockPos)) {
                     addVine(blockPos, VineBlock.f_57837_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 blockPos = leafPos.m_122012_();
                 if (context.m_226059_(blockPos)) {
                     addVine(blockPos, VineBlock.f_57836_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 blockPos = leafPos.m_122019_();
                 if (context.m_226059_(blockPos)) {
                     addVine(blockPos, VineBlock.f_57834_, context);
